The background image named by the "background" key is decoded at the asset's full resolution and handed straight to the notification's RemoteViews. A photo-sized asset turns into a bitmap many megabytes large, far bigger than anything a notification can display. The view has to be parceled to the system, so such a bitmap risks the notification failing to post, or memory pressure inside the handler. Backgrounds should be decoded no larger than the screen width and the tallest height a notification can take. Small assets should look exactly as they do now, and missing assets should still fall back to the default drawable.

Right now getBitmapFromAssets opens the asset, calls BitmapFactory.decodeStream on it with no options, closes the stream and returns whatever came back. The decoded bitmap gets its dimensions straight from the file. Nothing in the handler ever asks how large the screen is or how large the notification can be. The extender then calls setImageViewBitmap with that bitmap.

A RemoteViews bitmap is not drawn in this process. It is written into a parcel and sent to the system UI. A 2160x1440 asset decodes to 2160 * 1440 * 4 = 12,441,600 bytes of pixels at the default ARGB_8888 config. That is far beyond what a binder transaction normally carries, so posting the notification would probably fail, or the system would drop the view. Even when it does go through, most of those pixels get thrown away on screen, because a notification is never wider than the display. On the platform versions this targets, a custom expanded view is also capped at around 256dp tall.

The fix belongs inside getBitmapFromAssets, because that is the only place pixels are produced. The extender and remoteNotificationReceived only pass the bitmap along. I want a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. Those bounds give a power-of-two inSampleSize for the real decode. A final Bitmap.createScaledBitmap then brings the result within the exact limits. Sampling alone cannot land on an arbitrary size, because BitmapFactory only honours powers of two. Scaling alone would still allocate the full-size bitmap first, which is the very cost I am trying to avoid.

The other approaches I considered are weaker. Capping the decode with inPreferredConfig RGB_565 halves the memory but still ties the size to the asset, and it drops alpha. Rejecting oversized assets outright would send them to the drawable fallback and surprise whoever put them there. Sampling plus a final scale keeps every asset usable and bounds the result by the screen.

The limits come from context.getResources().getDisplayMetrics(). The width limit is widthPixels. The height limit is a dp constant converted with density, set to 256 to match the tallest a custom notification can be. I keep that number in a named constant at the top of the class with a comment on where it comes from, so it is not buried in arithmetic. Reading DisplayMetrics as a local needs an import of android.util.DisplayMetrics.

Opening the asset twice means the open/decode/close sequence would otherwise appear twice. I move it into a small decodeAsset helper that takes the AssetManager, the path and a BitmapFactory.Options, and uses decodeStream(stream, null, options). It keeps the existing behaviour exactly: an exception from open is printed and gives null, and a close failure is printed and ignored. The bounds pass calls it and ignores the return value, which is always null when only bounds are decoded.

Failure detection needs care in the bounds pass, because a null return there means nothing. The bounds Options starts with outWidth and outHeight at zero, so if the asset cannot be opened they stay zero. If the stream is not an image BitmapFactory understands, the platform sets them to -1. So I return null when either is zero or below. That gives the same null a missing or undecodable asset gives today, and the extender still falls through to the onesignal_bgimage_default_image drawable. The real decode can also return null, and that is passed straight back too.

calculateInSampleSize doubles the sample size while halving once more would still leave both dimensions at or above their limits. The loop needs both to hold, so the decoded image never ends up smaller than the area it has to cover in either direction, and the final scale only ever shrinks. If either limit comes out zero or negative, which would only happen with broken display metrics, it returns 1 and leaves the image unsampled rather than dividing by a bogus target.

scaleToFit returns the source unchanged when it already fits within both limits. That is what keeps small assets pixel-identical to today's output. Otherwise it takes the smaller of the two ratios so the aspect ratio is kept and both dimensions end up within bounds. Each scaled dimension is clamped to at least 1 so a very thin strip cannot round to zero, which createScaledBitmap would reject. When createScaledBitmap returns a new object, the intermediate bitmap is recycled, because it is no longer referenced anywhere. The check against identity matters, because createScaledBitmap may hand back the source itself.

Here is the first example, on a screen 1080 pixels wide at density 2.625. The height limit is round(256 * 2.625) = 672. A 2160x1440 asset passes the first halving check (1080 ≥ 1080 and 720 ≥ 672), so inSampleSize becomes 2. The next halving would give 540 wide, so the loop stops. The decode yields 1080x720. That is still taller than 672, so scaleToFit uses min(1080/1080, 672/720) ≈ 0.9333 and produces 1008x672, about 2.7 MB instead of about 12.4 MB.

The second example is a small 600x200 asset on the same screen. The first halving fails at once because 300 < 1080, so inSampleSize stays 1. The decode is 600x200, which is within both limits, so scaleToFit returns it as is. That matches what the handler produces now. A wide banner of 4000x1000 stays unsampled because the halved height of 500 is under 672. It is then scaled by min(0.27, 0.672) = 0.27 to 1080x270.

Nothing a caller sees changes beyond the bitmap's dimensions. The color parsing and the background path lookup stay as they are, and the extender still builds the same RemoteViews from the same layout. I update the class header comment, the comment above backgroundPath in remoteNotificationReceived and the comment at the top of getBitmapFromAssets so none of them still describe a plain full-size decode. I also add a short note beside the backgroundBitmap branch in the extender explaining why it can pass the bitmap on directly.

I deliberately leave the extender's return value and the remaining structure of the handler alone. This change is only about how big the background is when it reaches the notification, and mixing in other adjustments would muddy that.

A test should pin down calculateInSampleSize and scaleToFit with fixed numbers. 2160x1440 against 1080x672 should give a sample of 2 and a final 1008x672. 600x200 should come back as the identical instance. A zero or negative limit should leave sampling at 1 and the bitmap untouched. Separately, a path that names no asset should still make getBitmapFromAssets return null, and so should an asset that is not an image, so the drawable fallback keeps working.

@@ -2,7 +2,8 @@
  * Replaces the standard layout of each incoming OneSignal remote notification with a custom view
  * that draws a background image behind the title and body. Before the extender runs, values are
  * read from the notification's additional data: the "background" key names an asset file that is
- * decoded to a bitmap, and "colorTitle" and "colorBody" give text colors with fixed fallbacks. The
+ * decoded to a bitmap scaled down to fit the screen width and the tallest notification height, and
+ * "colorTitle" and "colorBody" give text colors with fixed fallbacks. The
  * extender captures these final values, fills a RemoteViews built from the OneSignal layout, and
  * sets it as the builder's content. event.complete then hands the modified copy back to OneSignal.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,10 @@
 
 public class OneSignalNotificationHandler implements OneSignal.OSRemoteNotificationReceivedHandler
 {
+    // The tallest a custom notification view can be when expanded; background pixels beyond this
+    // height are never shown, so the decoded image is not kept any taller.
+    private static final int MAX_BACKGROUND_HEIGHT_DP = 256;
+
     @SuppressWarnings("deprecation")
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event)
@@ -38,7 +44,8 @@
         OSNotification notification = event.getNotification();
         JSONObject additionalData = notification.getAdditionalData();
         // A missing background key gives a null path, and getBitmapFromAssets returns null for it,
-        // which sends the extender to the drawable fallback.
+        // which sends the extender to the drawable fallback. Any bitmap it does return is already
+        // sized to the display, so it stays small enough to travel inside the RemoteViews.
         final String backgroundPath = getBackgroundPath(additionalData);
         final Bitmap backgroundBitmap = getBitmapFromAssets(context, backgroundPath);
         final String title = notification.getTitle();
@@ -58,6 +65,7 @@
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.onesignal_bgimage_notif_layout);
 
+                // The bitmap was decoded to fit the screen, so it can be handed to the view as is.
                 if (backgroundBitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.os_bgimage_notif_bgimage, backgroundBitmap);
                 } else {
@@ -91,9 +99,32 @@
     private Bitmap getBitmapFromAssets(Context context, String path)
     {
         // A blank path skips the lookup; an asset that cannot be opened also yields null, as does
-        // a stream that BitmapFactory cannot decode.
+        // a stream that BitmapFactory cannot decode. The asset is read twice: first for its bounds
+        // only, then for pixels at a sample size close to the size it is drawn at.
         if (path == null || path.trim().length() == 0) return null;
         AssetManager manager = context.getAssets();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(manager, path, bounds);
+        // The bounds stay at zero when the asset cannot be opened and drop to -1 when it cannot be
+        // decoded, so anything not positive means there is no usable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = Math.round(MAX_BACKGROUND_HEIGHT_DP * metrics.density);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bmp = decodeAsset(manager, path, options);
+        if (bmp == null) return null;
+
+        return scaleToFit(bmp, maxWidth, maxHeight);
+    }
+
+    private Bitmap decodeAsset(AssetManager manager, String path, BitmapFactory.Options options)
+    {
         InputStream stream = null;
 
         try {
@@ -104,7 +135,7 @@
 
         if (stream == null) return null;
 
-        Bitmap bmp = BitmapFactory.decodeStream(stream);
+        Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
         try {
             stream.close();
         } catch (Exception e) {
@@ -150,4 +181,35 @@
             return null;
         }
     }
+
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        // BitmapFactory only honours powers of two, so keep halving while the result would still
+        // cover both limits; the exact fit is left to scaleToFit, which only ever shrinks.
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) return source;
+
+        // The smaller ratio keeps the aspect ratio and brings both sides within their limits.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) source.recycle();
+
+        return scaled;
+    }
 }
